When a swipe ends, the picture view snaps rather than slides. Let go after a long drag and the next picture jumps straight to the centre. Let go after a short drag and the picture jumps back to its place. A cancelled gesture also jumps back. The pictures follow the finger smoothly while dragging, so this snap at release looks broken.

After a swipe or a cancel, the pages should glide from where the finger left them to their resting place in a brief, decelerating motion. A page turn should end the same way. Touching the screen again, or selecting a page from code, should end the motion at once.

Today the drag offset lives in mScrollX. Once a drag passes 8 dp, each move sets it to px - mDownX, clamped to 0 at either end, and onDraw shifts the whole row of three pages by it. On ACTION_UP the decision block chooses nNew and sets mScrollX = 0 in the same locked section, then calls changePage when the page differs. ACTION_CANCEL also zeroes mScrollX under the lock. The offset therefore goes from wherever the finger was to 0 in one frame.

Take a 1080 px wide view on page 2 of 5, dragged left by 400 px. The limit is -getWidth() / 4f, which is -270, so nNew becomes 3 and mScrollX becomes 0. On the next frame page 3 sits centred, although a moment earlier its left edge was at 1080 - 400 = 680. With a 100 px left drag nothing changes page, and page 2 jumps from -100 back to 0.

The fix needs a time-based animation of mScrollX towards 0. The view already holds mHandler on the main looper, and notifyDataSetChanged already uses it to post a Runnable, so a self-reposting frame Runnable fits the file best. I considered the platform animator classes. The handler keeps everything in one style, and the frame code can update mScrollX under the same lock that onDraw and the setters use. SystemClock from android.os supplies the frame times, and that is the only new import.

The frame Runnable works from a start offset and a start time. It computes t as the elapsed time over a 250 ms duration and sets mScrollX to from * (1 - t)^2, an ease-out. Once t reaches 1 it sets 0 and stops reposting. Otherwise it reposts itself after 16 ms. It reads and writes state inside synchronized (PictureViewSlideView.this), as the notify Runnable does. It calls invalidate only after leaving the lock, and it returns at once if the settling flag has been cleared. That check lets another thread stop the slide safely: set_SelectImageIndex is synchronized, may run off the UI thread, and can clear the flag in between frames.

A page turn needs the row to stay where it is while the selection moves. changePage sets mnSelect = nNew under the lock. If mScrollX is first increased by (nNew - mnSelect) * getWidth(), the picture the finger was holding keeps its screen position. In the example, mScrollX goes from -400 to -400 + 1080 = 680. The new page 3 is then drawn at offset 680, exactly where it was as the right neighbour, and old page 2 sits at -1080 + 680 = -400, where it already was. The slide then carries 680 down to 0. At t = 0.5 the offset is 680 * 0.25 = 170. After 250 ms it is 0. The short 100 px drag simply decays from -100 to 0. In both cases the decision block no longer zeroes mScrollX, and startSettle runs after the possible changePage call.

changePage drops every bitmap more than one page from nNew. The old page is always exactly one away, so it keeps its bitmap and stays drawn during the slide. The onDraw test that skips a page when area.right < 0 or area.left > nWidth still culls the page two away, so no more pages are drawn than now.

I also considered making startSettle take a target, but every settle ends at offset 0. The selection is already final when the slide starts, so a single start offset is all the state needed besides the start time and a flag. startSettle does nothing when mScrollX is already 0. That covers a slow press without movement, which takes the swipe branch with a zero offset. It also removes any queued frame before posting, so two slides can never run side by side.

Stopping a slide is needed in three places. ACTION_DOWN stops it and puts the offset at 0, so a new drag starts from rest with the current selection centred. That can cause a small snap if the user touches mid-slide, but it keeps the tap test, which measures from mDownX, unchanged. set_SelectImageIndex already zeroes mScrollX for a jump and now also stops the slide, so a frame in flight cannot pull in a stale offset. onDetachedFromWindow stops it too, so no frames keep reposting for a view that is gone.

ACTION_CANCEL currently zeroes the offset. It now starts a slide back instead, which matches a short drag released in place. The selection does not change there, and the drag offset was already clamped at the ends, so the slide only runs towards a page that exists. Two comments describe the old behaviour and need mending: the onDraw comment that says the row moves by mScrollX during a drag, and the swipe-branch comment about springing back.

Nothing a caller sees changes. All public methods keep their signatures. The listener calls come in the same order with the same arguments: notify_SlideView, then request for the current page as type 1 and missing neighbours as type 0, made when the finger lifts, not when the slide ends. That matters because the owner probably starts loading the new picture at notify_SlideView, and delaying it by the slide would only make the picture appear later. get_SelectImageIndex returns the new page as soon as the slide begins.

A test should check these cases. A 400 px left drag on a 1080 px view from page 2 of 5 sets the selection to 3, puts mScrollX at 680 right after release, and reaches 0 within the duration with no frames after that. A 100 px drag leaves the selection at 2 and decays from -100. A drag at the first or last page stays at offset 0 and starts no frames. ACTION_DOWN mid-slide leaves mScrollX at 0 and the flag cleared. A call to set_SelectImageIndex during a slide stops the frames.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -60,6 +61,14 @@
 	private long mDownTime;
 	private boolean mfDragging, mfTouching;
 
+	// Settle state: after a swipe or a cancel the drag offset slides to 0 over SETTLE_DURATION ms
+	// instead of jumping there, one frame every SETTLE_FRAME ms.
+	private static final long SETTLE_DURATION = 250;
+	private static final long SETTLE_FRAME = 16;
+	private float mSettleFromX;
+	private long mSettleStart;
+	private boolean mfSettling = false;
+
 	public PictureViewSlideView(Context context, PictureViewSlideViewI listener, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mListener = listener;
@@ -74,8 +83,9 @@
 
 	public synchronized void set_SelectImageIndex(int i) {
 		mnSelect = i;
-		// A jump to another page drops any partial drag offset.
+		// A jump to another page drops any partial drag offset and stops a slide in progress.
 		mScrollX = 0;
+		stopSettle();
 		postInvalidate();
 	}
 
@@ -180,7 +190,7 @@
 				if (nPage < 0 || nPage >= mnMaxPage) continue;
 				RectF area = getPictureArea();
 				// Neighbours sit a full view width to the left or right of the selection, and the
-				// whole row moves by mScrollX during a drag.
+				// whole row moves by mScrollX during a drag and while it slides back to 0.
 				area.offset((nPage - mnSelect) * nWidth + mScrollX, 0);
 				// Pages entirely off screen are skipped.
 				if (area.right < 0 || area.left > nWidth) continue;
@@ -232,6 +242,8 @@
 			mDownTime = event.getEventTime();
 			mfDragging = false;
 			mfTouching = true;
+			// A new touch ends any slide at once, so the drag starts from rest.
+			stopSettle();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// mfTouching is false after a cancel, so moves and lifts with no down before them are
@@ -253,7 +265,7 @@
 			if (!mfTouching) break;
 			mfTouching = false;
 			// Anything that is not a tap counts as a swipe: it turns the page or, if it is short,
-			// springs back to offset 0.
+			// slides back to offset 0 over SETTLE_DURATION ms.
 			float dx = px - mDownX;
 			if (!mfDragging && Math.abs(dx) < MyUtilLib.scrDPI(8) && Math.abs(event.getY() - mDownY) < MyUtilLib.scrDPI(8)
 					&& (event.getEventTime() - mDownTime) <= 300) {
@@ -267,17 +279,17 @@
 					// page.
 					if (dx <= -getWidth() / 4f && mnSelect < mnMaxPage - 1) nNew = mnSelect + 1;
 					else if (dx >= getWidth() / 4f && mnSelect > 0) nNew = mnSelect - 1;
-					mScrollX = 0;
 				}
+				// changePage keeps the pages where the finger left them; the slide then centres them.
 				if (nNew != get_SelectImageIndex()) changePage(nNew);
+				startSettle();
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mfTouching = false;
-			synchronized (this) {
-				mScrollX = 0;
-			}
+			// An interrupted drag slides back to the page it started on.
+			startSettle();
 			invalidate();
 			break;
 		default:
@@ -286,9 +298,14 @@
 		return true;
 	}
 
-	/** A user swipe: the pages more than one away are dropped, the listener told, the new page asked for. */
+	/**
+	 * A user swipe: the pages more than one away are dropped, the listener told, the new page asked for.
+	 * The drag offset is moved by a view width so that the pages stay where they are on screen.
+	 */
 	private void changePage(int nNew) {
 		synchronized (this) {
+			// Example: on a 1080 px view a drag of -400 to the next page becomes an offset of 680.
+			mScrollX += (nNew - mnSelect) * getWidth();
 			mnSelect = nNew;
 			// Iterates from the end so that removeAt does not shift the entries still to be
 			// visited.
@@ -300,4 +317,54 @@
 		mListener.notify_SlideView();
 		requestPages(true);
 	}
+
+	/** Slides the drag offset from where it stands to 0; does nothing when it is already 0. */
+	private void startSettle() {
+		mHandler.removeCallbacks(mSettle);
+		synchronized (this) {
+			mfSettling = mScrollX != 0;
+			if (!mfSettling) return;
+			mSettleFromX = mScrollX;
+			mSettleStart = SystemClock.uptimeMillis();
+		}
+		mHandler.post(mSettle);
+	}
+
+	/** Ends a slide in progress at once, leaving the pages at rest. */
+	private synchronized void stopSettle() {
+		mHandler.removeCallbacks(mSettle);
+		if (mfSettling) {
+			mfSettling = false;
+			mScrollX = 0;
+		}
+	}
+
+	/**
+	 * One frame of the slide. The offset decelerates: at time fraction t it is from * (1 - t)^2, so
+	 * a slide from 680 px stands at 170 px half way through and at 0 after SETTLE_DURATION.
+	 */
+	private final Runnable mSettle = new Runnable() {
+		public void run() {
+			boolean fMore;
+			synchronized (PictureViewSlideView.this) {
+				if (!mfSettling) return;
+				float t = (SystemClock.uptimeMillis() - mSettleStart) / (float) SETTLE_DURATION;
+				if (t >= 1) {
+					mScrollX = 0;
+					mfSettling = false;
+				} else {
+					mScrollX = mSettleFromX * (1 - t) * (1 - t);
+				}
+				fMore = mfSettling;
+			}
+			invalidate();
+			if (fMore) mHandler.postDelayed(this, SETTLE_FRAME);
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
 }
